On the enterprise sign-in form, nothing explains why a sign-in can't go ahead. Pressing the keyboard's done key with a malformed email or a blank password submits nothing and gives no reason.

Please have the form say what is wrong on the field concerned. This should happen when done is pressed on an incomplete form, with the cursor going to the first field that needs fixing and the keyboard staying open. It should also happen when the user leaves a field holding unusable text. Fields left empty in passing shouldn't be flagged. What counts as a valid form must not change.

The form already knows when it is incomplete, but it keeps that to itself. checkFields boils everything down to one boolean: the trimmed email passes BTUtils.isValidEmail and the trimmed password is not empty. The done handler on the password field uses that boolean only to decide whether to call proceedToLogin. When the answer is no, it returns false and the user gets no hint about which field is at fault.

There is also a sign that messages were meant to exist. Both fields are passed to ViewUtils.autoClearErrors, whose name says it clears errors, yet nothing in the lines I am working on ever puts an error on either field. So the clearing half of the feature seems to be in place and the showing half is missing. That makes TextView.setError the natural channel: it needs no new view in the layout, and the platform itself resets such an error when typing changes the text.

To show a useful message I need the reason, not just the verdict. I turn the rule into getProblem, which returns the text to show for a field, or null when the field is fine. checkFields then becomes the statement that neither field has a problem. Keeping one rule matters here, because a separate set of checks for messages could drift from the check that allows submission, and the form would then refuse input without a reason or complain about input it accepts.

There are four reasons worth telling apart. An email can be missing or malformed. A password can be missing, or it can consist only of spaces. The last case deserves its own wording, because a masked field with three dots in it looks filled, and being told to enter a password would be baffling. The existing comment spells out that "   " counts as empty while " abc " passes and is sent untrimmed, and I keep both halves of that.

Take an email of "user@" with the password "secret", and done pressed. Today isValidEmail presumably rejects "user@", checkFields gives false, and the handler returns false with nothing shown. With the new code getProblem returns EMAIL_INVALID for the email and null for the password, so the email field carries "This is not a valid email address", takes the focus, and the handler returns true.

Now take a well-formed email with a password of three spaces. Today the trimmed password is empty, so checkFields is false and the outcome is the same silence. In the new version the raw text is not empty but the trimmed text is, so the password field shows "The password can't be only spaces" and keeps the focus. With " abc " getProblem returns null for the password, and the form goes on to proceedToLogin as it does now.

The return value of the done handler needs some thought. Returning false lets the editor apply its default, which for the done action is to hide the keyboard. That is the wrong moment for it, since the user has just been told to correct something. So done is always treated as handled, whether it submits or reports, and every other action still returns false and keeps its default behaviour. On a successful submit nothing changes, because proceedToLogin hides the keyboard itself.

When both fields are wrong, I mark both but move the focus only once, to the email, because it is the first thing to fix. The platform opens the error popup only for the focused field and leaves an icon on the other, so the user sees one message at a time and still knows there is a second. If only the password is wrong, the focus stays there, and requestFocus on a field that already has it does no harm.

Waiting for the done key alone would help too late, since a typo in the email is easiest to fix on moving away from that field. So each field also reports when it loses focus, but only if it contains something. Tapping through an empty form should not fill it with complaints, and the length check on the raw text takes care of that. An email field holding only spaces is not empty, so it does get the missing-email message.

A view has only one focus listener, and I can't assume the slot is free. autoClearErrors runs just before, and it may use that slot, as may the field's own widget code. Rather than depend on that, checkOnLeave reads the current listener with getOnFocusChangeListener, calls it first, and only then does its own work. Each time the view is created the fields are new, so the chain does not grow.

I considered reporting from a text watcher on every keystroke, and rejected it. An email is invalid for most of the time it is being typed, so the field would nag from the first letter. Enabling the login button permanently and reporting on tap would also work, but it changes how the form presents itself, and the existing description says the button stays inactive until the fields pass. I leave that as it is and correct only the part of the description that covers the done action.

showProblem sets an error only when there is one, and never clears. That way, leaving a valid field can't wipe a message that some other part of the program may have put there, for example after a refused login. Removing our own messages is left to typing, through the platform and probably autoClearErrors as well. One tiny difference in the rule is that an empty email is now rejected before isValidEmail is asked, which should agree with what that method says of an empty string; it is worth confirming.

The messages are plain constants in the class. String resources would be the better home if the app is translated, but they live outside this class and I would have to settle names there, so I keep the four texts together where they can be moved in one go. The activity finds this fragment by its TAG and calls setCredentials on it, and neither of those is affected, since everything new is private.

A test should pin down the done action for four forms: both fields empty, a malformed email with a good password, a good email with a password of spaces, and a valid form. The first three must send no request, return true, and leave the right error and focus; the last must send exactly one request. Beyond that, I want a check that leaving an empty field shows nothing, that leaving "user@" shows the email message, that " abc " is still accepted as a password, and that a focus listener installed earlier is still called.

@@ -1,8 +1,10 @@
 /*
  * Enterprise sign-in form: shows the domain URL from the BTLoginCredentials passed in, pre-fills
  * the email, and submits email and password through the hosting BTLoginActivity. The login button
- * and the keyboard's done action stay inactive until checkFields finds a valid email and a
- * non-blank password. The request is sent with this fragment as the LoginLifecycleListener, whose
+ * stays inactive until checkFields finds a valid email and a non-blank password. The keyboard's
+ * done action submits under the same condition and otherwise shows on the fields what is wrong;
+ * leaving a field that holds unusable text shows its problem as well.
+ * The request is sent with this fragment as the LoginLifecycleListener, whose
  * loginStarted and loginFinished lock and unlock the fields, the progress bar and the activity's
  * navigation. Forgot password opens ForgotPasswordFragment with the typed email.
  */
@@ -36,6 +38,12 @@
 
     public static final String TAG = "LoginEnterpriseCredentialsFragment";
     public static final String ENTERPRISE_LOGIN_CREDENTIALS = "enterprise_login_credentials";
+
+    // Shown on the fields themselves, see getProblem for when each one applies.
+    private static final String EMAIL_MISSING = "Enter your email address";
+    private static final String EMAIL_INVALID = "This is not a valid email address";
+    private static final String PASSWORD_MISSING = "Enter your password";
+    private static final String PASSWORD_BLANK = "The password can't be only spaces";
     
     FragmentEnterpriseLoginBinding binding_;
     private BTLoginCredentials loginCredentials_;
@@ -104,18 +112,25 @@
         }
         ViewUtils.autoClearErrors(binding_.loginActivityEmailField);
         ViewUtils.autoClearErrors(binding_.loginActivityPasswordField);
+        checkOnLeave(binding_.loginActivityEmailField);
+        checkOnLeave(binding_.loginActivityPasswordField);
 
         binding_.loginActivityPasswordField
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        // Only the done action with valid fields submits; otherwise returning
-                        // false lets the editor handle the action normally.
-                        if(actionId == EditorInfo.IME_ACTION_DONE && checkFields()) {
+                        // Returning false lets the editor handle any other action normally.
+                        if(actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if(checkFields()) {
                             proceedToLogin();
-                            return true;
+                        } else {
+                            showFieldProblems();
                         }
-                        return false;
+                        // Handled in both cases: the editor's default would hide the keyboard
+                        // just when the user has to correct a field.
+                        return true;
                     }
                 });
 
@@ -155,6 +170,26 @@
             }
         });
         return binding_.getRoot();
+    }
+
+    /**
+     * Makes the field show its problem when it loses focus. An empty field is left alone, so that
+     * merely passing through the form doesn't mark anything.
+     */
+    private void checkOnLeave(final TextView field) {
+        // A view holds a single focus listener, so one that is already set is called along.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus && field.getText().length() > 0) {
+                    showProblem(field);
+                }
+            }
+        });
     }
 
     /**
@@ -218,14 +253,63 @@
     }
 
     /**
+     * Marks every field that keeps the form from being submitted, empty ones included, and moves
+     * the focus to the first of them.
+     */
+    private void showFieldProblems() {
+        final boolean emailMarked = showProblem(binding_.loginActivityEmailField);
+        final boolean passwordMarked = showProblem(binding_.loginActivityPasswordField);
+        // The error text pops up only on the focused field; the other one just gets the icon.
+        if (emailMarked) {
+            binding_.loginActivityEmailField.requestFocus();
+        } else if (passwordMarked) {
+            binding_.loginActivityPasswordField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets the field's problem as its error. A field without a problem is not touched, so an error
+     * set for another reason stays.
+     * @return whether the field has a problem.
+     */
+    private boolean showProblem(final TextView field) {
+        final String problem = getProblem(field);
+        if (problem == null) {
+            return false;
+        }
+        field.setError(problem);
+        return true;
+    }
+
+    /**
      * Returns whether the email is valid and a password has been entered.
      */
     private boolean checkFields() {
-        // The password is trimmed only for this check: "   " counts as empty, while " abc " passes
+        return getProblem(binding_.loginActivityEmailField) == null
+                && getProblem(binding_.loginActivityPasswordField) == null;
+    }
+
+    /**
+     * Decides whether the content of the email or the password field can be submitted.
+     * @return the message to show to the user, null if the field is fine.
+     */
+    private String getProblem(final TextView field) {
+        final String text = field.getText().toString();
+        final String trimmed = text.trim();
+
+        if (field == binding_.loginActivityEmailField) {
+            if (trimmed.isEmpty()) {
+                return EMAIL_MISSING;
+            }
+            return BTUtils.isValidEmail(trimmed) ? null : EMAIL_INVALID;
+        }
+
+        // The password is trimmed only for this check: "   " is refused, while " abc " passes
         // and is sent untrimmed by proceedToLogin.
-        String email = binding_.loginActivityEmailField.getText().toString().trim();
-        String password = binding_.loginActivityPasswordField.getText().toString().trim();
-        return BTUtils.isValidEmail(email) && !password.isEmpty();
+        if (text.isEmpty()) {
+            return PASSWORD_MISSING;
+        }
+        return trimmed.isEmpty() ? PASSWORD_BLANK : null;
     }
 
     @Override
